Posting a comment or a reply can only carry the two fixed form fields, the subject or comment id and the text. The list endpoints already take an open query map, so callers can pass whatever filters the server knows. The write side has no such escape hatch. Any extra field the server accepts on these posts needs a new interface method first. Both sendComment and sendReply should also accept an optional set of additional form fields that is submitted with the usual two. Existing two-argument calls must keep sending exactly what they send today.

Right now sendComment and sendReply are both @FormUrlEncoded posts with a hard-wired @Headers charset line. Each takes exactly two @Field parameters: subjectId plus intro, or atCommentId plus intro. The form body the server receives is fixed by those signatures. If a screen wants to send anything else alongside a comment, there is nowhere to put it. The only way is another method on this interface, duplicating the same path and annotations. The read endpoints (commentList, replyList, userCommentList) avoid this by taking a @QueryMap HashMap, so the interface is already open-ended for GET and closed for the two POSTs.

The fix I want mirrors what the GET side does, but for form bodies. I'll add an overload of each post method that keeps the two named @Field parameters and adds a trailing @FieldMap Map<String, String>. Retrofit merges @Field and @FieldMap entries into one urlencoded body, so the named fields stay explicit and typed. The map carries whatever else a caller needs. I keep the named fields rather than switching the whole body to a map. The ids and the text are always required, and a typed signature keeps callers from forgetting them.

I considered widening the existing two-argument methods in place. That would break every current call, such as the manager activity calling sendReply(replyId, content). The tests also call sendComment("n1002", "瓷砖降价了,准备下单") and sendReply("cm1002", "周末去看看智能家电"). An overload leaves those untouched. They keep hitting the same annotated method, with the same path "toutiao/appapi//subject/comment" (the doubled slash included) and the same body. The new variants repeat the path, @FormUrlEncoded and the @Headers line exactly, so the server sees an identical request shape plus the extra pairs.

For the parameter type I'm choosing Map rather than HashMap. The list endpoints use HashMap, but @FieldMap accepts any Map, and callers may well have a LinkedHashMap or an immutable map. Nothing forces the narrower type. This needs two imports: java.util.Map next to the existing HashMap import, and retrofit2.http.FieldMap next to Field.

Here is an example. Today sendComment("n1002", "瓷砖降价了,准备下单") posts subjectId=n1002 and intro=瓷砖降价了,准备下单, percent-encoded as UTF-8 as before, and that stays exactly so. With the new overload, sendComment("n1002", "瓷砖降价了,准备下单", map with "anonymous" → "1") posts subjectId=n1002, then intro, then anonymous=1. The named fields come first in parameter order, then the map entries. Likewise sendReply("cm1002", "周末去看看智能家电", emptyMap) produces the same body as the two-argument call, because an empty field map contributes nothing.

There are edge cases to document rather than code around, since this is an interface and Retrofit enforces them itself. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when the request is built. Callers must not pass null and should leave out absent entries. If a caller puts "subjectId" or "intro" into the map, the form ends up with that key twice. The server's handling of that is probably undefined, so the javadoc tells callers not to repeat the named fields. I'll write these notes in the same terse Chinese style as the existing comments. I'll also add a pointer from the two original methods' docs to the new overloads so nobody adds a third method for one extra field.

Nothing else in the file needs to change. liked, cancelLiked and deleteComment take a single id and have no such need. The task is about posting comments and replies, so I leave them alone. The return types stay Observable<Response<CommentEntity>>, so callers parse results the same way.

A test should pin down that the two-argument calls produce a body with only their two fields. It should also check that the overload with a one-entry map produces those two fields plus that entry, and that an empty map gives a body identical to the two-argument call. A further case should check that a null value in the map fails with IllegalArgumentException, not a silent omission. That would lock in the contract the javadoc promises.

@@ -6,11 +6,13 @@
 import com.galvinia.mobile.entity.comment.PraisedInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -28,6 +30,7 @@
      * 发送评论
      * subjectId 主题评论id
      * intro 评论内容
+     * 如需附带其他表单字段,使用带 extraFields 的重载
      *
      */
     @FormUrlEncoded
@@ -37,15 +40,44 @@
                                                  @Field("intro") String intro);
 
     /**
+     * 发送评论,并附带额外的表单字段
+     * subjectId 主题评论id
+     * intro 评论内容
+     * extraFields 额外的表单字段,与 subjectId、intro 一起提交;
+     * 键和值都不能为 null,不要在其中重复传入 subjectId 或 intro
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
+    @POST("toutiao/appapi//subject/comment")
+    Observable<Response<CommentEntity>> sendComment(@Field("subjectId") String subjectId,
+                                                 @Field("intro") String intro,
+                                                 @FieldMap Map<String, String> extraFields);
+
+    /**
      * 评论的回复
      * atCommentId 评论ID
      * intro 评论内容
+     * 如需附带其他表单字段,使用带 extraFields 的重载
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
     @POST("toutiao/appapi//subject/comment/reply")
     Observable<Response<CommentEntity>> sendReply(@Field("atCommentId") String atCommentId,
                                                @Field("intro") String intro);
+
+    /**
+     * 评论的回复,并附带额外的表单字段
+     * atCommentId 评论ID
+     * intro 评论内容
+     * extraFields 额外的表单字段,与 atCommentId、intro 一起提交;
+     * 键和值都不能为 null,不要在其中重复传入 atCommentId 或 intro
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
+    @POST("toutiao/appapi//subject/comment/reply")
+    Observable<Response<CommentEntity>> sendReply(@Field("atCommentId") String atCommentId,
+                                               @Field("intro") String intro,
+                                               @FieldMap Map<String, String> extraFields);
 
     /**
      * 点赞
